In the prize record's parcel code, writeToParcel and the Parcel constructor each list every field in one long flat sequence, and the two lists must match position by position. The long stretches of consecutive strings are the risky part: a swapped pair there raises no error and just puts values in the wrong fields. Please restructure this so that the write order and read order of those stretches can be compared side by side, and both methods become shorter to follow. The parceled sequence and the restored values must stay exactly as they are today.

writeToParcel and the PrizeListData(Parcel) constructor are two halves of one contract. The first pushes fields into the parcel one call at a time, and the second pulls them out in the same sequence. Nothing in the stream says which field a value belongs to, and the comment on writeToParcel already warns that swapping two string writes silently swaps their values. The code is correct today. What is awkward is how hard that is to confirm by reading.

The difficulty is concentrated in two places. Between type and itemSource there is an unbroken run of eleven strings, from userType to itemType. Between objType and exchangeStatus there is another of eight, from objId to exchangeTime. Within a run every call has the same shape, so only the field name tells one step from the next, and the matching list sits in a different method.

The ints behave differently. itemSource, exchangeWays and objType form a short group with its own comment, and exchangeStatus and integral stand on either side of amount. They serve as landmarks: a reader can find writeInt(this.type) and this.type = in.readInt() quickly and know the two methods agree up to there. The long string runs offer no such landmark inside them, so that is where I want the structure to help.

My plan is to give each of the two runs a private write method and a private read method, placed directly one after the other below the constructor. writeWinFields and readWinFields cover the eleven strings about the user, the order and the won item. writeRedeemFields and readRedeemFields cover the eight strings about the redemption. writeToParcel and the constructor then each make one call where the run used to be, and the ints around it stay inline.

That makes the outer methods read as an outline: type, the win fields, three ints, the redeem fields, then exchangeStatus and what follows. Checking the outline is a short job, and checking a run means comparing two neighbouring bodies line for line. Each field is still named once for writing and once for reading. The gain is simpler methods and a local comparison, not fewer field names.

I did consider stating the order only once, with a single method that takes a direction flag and either writes or reads each field. It would need every step to assign its result back to the field, so writing a parcel would also store into the object being written. Even when the stored value is the same one, I do not want writeToParcel to modify its record. If a setter ran on another thread at that moment, its value could be overwritten.

Another option is a small varargs helper that writes any number of strings in one call. It would shorten the write side, but the read side still has to assign field by field, so the two lists would no longer have the same shape. Comparing a wrapped argument list with a column of assignments is harder than what exists now. Parcel's own string array call is out as well, because it also writes a length and so changes the stream.

The stream itself must not move. Take a record with type 2, userType "1", orderSn "A10" and itemSource 3. At present writeToParcel writes the int 2, then "1", then "A10", then the remaining nine strings of the run, then the int 3. With the new methods it writes 2, enters writeWinFields, writes "1", "A10" and the same nine, returns, and writes 3. The constructor takes them back in that order both ways.

Null strings deserve a look because a run can be partly empty. Say objItemInfo is "x", huiLifeGoodsUrl is null and exchangeTime is "2020-01-01". Today the null still occupies its position between the other two and comes back as null, so exchangeTime is read correctly. writeRedeemFields makes the same three calls with no condition around them, and readRedeemFields makes three reads, so the result is "x", null and "2020-01-01" again.

The kind of slip I have in mind is easy to picture. If someone exchanged the writes of thirdId and phone, a record with thirdId "t1" and phone "5550100" would come back with thirdId "5550100" and phone "t1", and no exception would be thrown. The new layout does not make that impossible, and a Parcel would behave just the same. It does put the two orders a few lines apart, where the mismatch is plain to see.

Having the constructor call instance methods needs a little care. Both read methods are private, so no subclass can override them and observe a half-built record. They only assign fields from the parcel and never use a value that is not yet restored. Assigning outside the constructor body does require that none of the nineteen fields is final, so those declarations are the first thing I check.

Some comments have to follow the code. The text above writeToParcel speaks only of writes lining up with reads in the constructor, and it should now cover the helper calls as well. The note about huiLifeGoodsUrl says the constructor restores it, which should name readRedeemFields instead, and it belongs beside that write in its new home. The note on the three ints stays accurate, since the constructor keeps reading those itself.

For callers nothing changes. No public signature is touched, and PrizeListBean restores its list through createTypedArrayList with PrizeListData.CREATOR, which works as before. That path is also the reason precision matters here: the elements of a typed list share one parcel, so a record that reads one string too many or too few leaves every later element starting at the wrong position.

A useful test fills every field with a distinct value, writes the record, rewinds the parcel and compares each getter on the rebuilt object. Distinct values are essential, because repeated ones would hide a swap. A second check should read the raw parcel call by call against a fixed expected sequence, since a round trip alone would pass if a pair of helpers were reordered together. One record with null strings inside both runs completes the set.

@@ -340,10 +340,10 @@
     }
 
     /**
-     * The order here is the wire format: each write must line up with the read at the same
-     * position in PrizeListData(Parcel). A Parcel stores no field names, so swapping two string
-     * writes silently swaps their values. Swapping a string with an int misreads everything after
-     * it.
+     * The order here is the wire format: each write or write helper must line up with the read or
+     * read helper at the same position in PrizeListData(Parcel). A Parcel stores no field names,
+     * so swapping two string writes silently swaps their values. Swapping a string with an int
+     * misreads everything after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -356,6 +356,53 @@
         // type is the first int in the record. Strings and ints are interleaved, with ints at
         // type, itemSource, exchangeWays, objType, exchangeStatus and integral.
         dest. writeInt(this.type);
+        writeWinFields(dest);
+        // Three ints in a row, itemSource, exchangeWays and objType; the constructor reads them
+        // with readInt in the same run.
+        dest. writeInt(this.itemSource);
+        dest. writeInt(this.exchangeWays);
+        dest. writeInt(this.objType);
+        writeRedeemFields(dest);
+        // exchangeStatus is written before amount, although amount is declared first. The reader
+        // follows this write order, not the declaration order.
+        dest. writeInt(this.exchangeStatus);
+        dest. writeString(this.amount);
+        dest. writeInt(this.integral);
+        dest. writeString(this.imgPath);
+        // The boolean goes last, as one byte: true is 1 and false is 0.
+        dest.writeByte((byte) (this.expire ? 1 : 0));
+    }
+
+    /**
+     * Rebuilds a record by reading in the write order above. A null string written by writeString
+     * reads back as null.
+     */
+    public PrizeListData(Parcel in) {
+        this.id = in.readString();
+        this.lotteryId = in.readString();
+        this.appId = in.readString();
+        this.lotteryName = in.readString();
+        this.lotteryUrl = in.readString();
+        this.lotteryDetailUrl = in.readString();
+        this.type = in.readInt();
+        readWinFields(in);
+        this.itemSource = in.readInt();
+        this.exchangeWays = in.readInt();
+        this.objType = in.readInt();
+        readRedeemFields(in);
+        this.exchangeStatus = in.readInt();
+        this.amount = in.readString();
+        this.integral = in.readInt();
+        this.imgPath = in.readString();
+        // Any nonzero byte reads as true, so only 0 yields false.
+        this.expire = in.readByte() != 0;
+    }
+
+    /**
+     * Writes the run of strings between type and itemSource: the user, the order and the won item.
+     * Must match readWinFields line for line.
+     */
+    private void writeWinFields(Parcel dest) {
         dest. writeString(this.userType);
         dest. writeString(this.orderSn);
         dest. writeString(this.createTime);
@@ -367,43 +414,9 @@
         dest. writeString(this.lotteryItemId);
         dest. writeString(this.itemCode);
         dest. writeString(this.itemType);
-        // Three ints in a row, itemSource, exchangeWays and objType; the constructor reads them
-        // with readInt in the same run.
-        dest. writeInt(this.itemSource);
-        dest. writeInt(this.exchangeWays);
-        dest. writeInt(this.objType);
-        dest. writeString(this.objId);
-        dest. writeString(this.objName);
-        dest. writeString(this.objItemType);
-        dest. writeString(this.objItemId);
-        dest. writeString(this.objItemCode);
-        dest. writeString(this.objItemInfo);
-        // huiLifeGoodsUrl sits between objItemInfo and exchangeTime in the stream, and the
-        // constructor restores it at that same spot.
-        dest. writeString(this.huiLifeGoodsUrl);
-        dest. writeString(this.exchangeTime);
-        // exchangeStatus is written before amount, although amount is declared first. The reader
-        // follows this write order, not the declaration order.
-        dest. writeInt(this.exchangeStatus);
-        dest. writeString(this.amount);
-        dest. writeInt(this.integral);
-        dest. writeString(this.imgPath);
-        // The boolean goes last, as one byte: true is 1 and false is 0.
-        dest.writeByte((byte) (this.expire ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds a record by reading in the write order above. A null string written by writeString
-     * reads back as null.
-     */
-    public PrizeListData(Parcel in) {
-        this.id = in.readString();
-        this.lotteryId = in.readString();
-        this.appId = in.readString();
-        this.lotteryName = in.readString();
-        this.lotteryUrl = in.readString();
-        this.lotteryDetailUrl = in.readString();
-        this.type = in.readInt();
+    }
+
+    private void readWinFields(Parcel in) {
         this.userType = in.readString();
         this.orderSn = in.readString();
         this.createTime = in.readString();
@@ -415,9 +428,26 @@
         this.lotteryItemId = in.readString();
         this.itemCode = in.readString();
         this.itemType = in.readString();
-        this.itemSource = in.readInt();
-        this.exchangeWays = in.readInt();
-        this.objType = in.readInt();
+    }
+
+    /**
+     * Writes the run of strings between objType and exchangeStatus: the redemption details. Must
+     * match readRedeemFields line for line.
+     */
+    private void writeRedeemFields(Parcel dest) {
+        dest. writeString(this.objId);
+        dest. writeString(this.objName);
+        dest. writeString(this.objItemType);
+        dest. writeString(this.objItemId);
+        dest. writeString(this.objItemCode);
+        dest. writeString(this.objItemInfo);
+        // huiLifeGoodsUrl sits between objItemInfo and exchangeTime in the stream, and
+        // readRedeemFields restores it at that same spot.
+        dest. writeString(this.huiLifeGoodsUrl);
+        dest. writeString(this.exchangeTime);
+    }
+
+    private void readRedeemFields(Parcel in) {
         this.objId = in.readString();
         this.objName = in.readString();
         this.objItemType = in.readString();
@@ -426,12 +456,6 @@
         this.objItemInfo = in.readString();
         this.huiLifeGoodsUrl = in.readString();
         this.exchangeTime = in.readString();
-        this.exchangeStatus = in.readInt();
-        this.amount = in.readString();
-        this.integral = in.readInt();
-        this.imgPath = in.readString();
-        // Any nonzero byte reads as true, so only 0 yields false.
-        this.expire = in.readByte() != 0;
     }
 
     /**
